An unfilled official slot is not treated as unfilled everywhere. Its function takes the place of the name and it gets its own image. But when person ids are requested, the marker "EMPTY" goes out as if it were somebody's id, with its view visible. Any communication data on the slot also still produces contact details, although there is nobody to reach. An unfilled slot should never show a person id or contact details. Filled slots, and the function and visited official texts, must stay as they are. The rules for unfilled and filled slots should also be easy to read separately.

The model marks an unfilled slot with a `personId` of "EMPTY", and the constructor asks about that marker again each time it matters: for the first name, for the last name's visibility, for the image, and for the function text when there is no visited official. Each of those answers is right. The trouble is with the two places that do not ask. The person id depends only on `showPersonId`, and the contact details depend only on `communication` being present and the `OFFICIAL_COMMUNICATION_BUTTONS` toggle being enabled.

Take a slot with `personId` "EMPTY", `functionDescription` "Referee" and `showPersonId` true. Today the first name becomes "referee" and the last name is `View.GONE`, which is as intended, but `personId` becomes "EMPTY" and `personIdVisibility` becomes `View.VISIBLE`. An internal marker ends up as display text beside a placeholder. With the new code the first name and last name visibility are the same, while `personId` stays null and its visibility is `View.GONE`.

Contact details have the same gap. If that slot carries a `communication` object with a non-empty `mobile` and the toggle is on, `mobile` is copied and `mobileVisibility` is `View.VISIBLE`, so a dial button would appear for a slot that no one holds. I expect unfilled slots rarely carry communication data, but nothing in this class rules it out, and the meaning of the slot does not depend on it. Afterwards the three contact fields stay null for an unfilled slot, and the existing `TextUtils.isEmpty` checks hide their views without any special case.

The smallest remedy would be two more comparisons, one in the person id lines and one in the communication condition. That fixes the symptom but keeps the cause: every displayed field has to remember to ask, and a field added later can forget just as these two did. I prefer to decide once, at the top of the constructor, and send each kind of slot to its own private method. `fillEmptySlot` then says everything about a placeholder in one place, and `fillAssignedOfficial` holds what only makes sense for a person. A separate subclass for unfilled slots would be another way to divide them, but callers construct `MatchOfficialViewModel` directly, so that would push the decision out to them for no benefit.

The function text does not belong wholly to either method. With a visited official the function is shown even for an unfilled slot, and only without one does an unfilled slot lose it. That rule crosses the two kinds, so I leave it in the constructor and have it read the same `emptySlot` boolean instead of repeating the string comparison. An unfilled slot with a visited official therefore still carries "referee" as both first name and function, as it does now. The visibility of the first name is also common to both kinds and stays in the constructor.

For a filled slot nothing should move. With `personId` "A12", `showPersonId` true and initials "J.", both the present and the new code give a first name of "J.", a visible last name, and "A12" with a visible id view. With `showPersonId` false the id is null and hidden either way. Null initials still turn into an empty string; I only keep the result of `getInitials(true)` in a local so that it is not requested twice. The id's visibility continues to follow `showPersonId` alone for filled slots, since changing that would be a different request.

The constructor signature and all public fields keep their names and types, so callers compile as before. Most of them pass false for `showPersonId` and already get no id. The official search passes true; its items are probably real people, so it should see no difference, and if an unfilled one ever turns up, it gets the blank id asked for here.

Two comments need attention. The header describes the unfilled slot and the conditions for contact details, so it has to mention that such a slot has neither id nor contacts. The comment above the contact visibilities lists the reasons a field may be null, and an unfilled slot becomes one of them. The explanation of the initials moves along with the code it describes.

Tests should pin an unfilled slot with `showPersonId` true and full communication data while the toggle is enabled: null id, null contacts, all four views gone, function as the name. The same input with a filled id should keep the id and every contact visible. A third case, an unfilled slot with a visited official, should confirm that the function and the visited name still appear.

@@ -1,8 +1,9 @@
 /*
  * Prepares one match official for display on top of the person view model, setting each text
  * together with its View visibility. A personId of "EMPTY" marks an unfilled slot: the function
- * name takes the place of the name, the last name is hidden and an empty-official image is used.
- * Contact details are filled only when communication data exists and the feature toggle is on.
+ * name takes the place of the name, the last name is hidden, an empty-official image is used and
+ * neither a person id nor contact details are shown. For a filled slot, contact details are filled
+ * only when communication data exists and the feature toggle is on.
  */
 package com.priverix.sportlinked.official.viewmodel;
 
@@ -33,16 +34,13 @@
 	public MatchOfficialViewModel(MatchOfficial matchOfficial, boolean showPersonId, boolean hasPrivilege) {
 		super(matchOfficial, hasPrivilege);
 
-		// For a filled slot the first name holds the initials, or an empty string when getInitials
-		// returns null.
-		this.firstName = "EMPTY".equals(matchOfficial.personId) ? matchOfficial.functionDescription.toLowerCase() : (matchOfficial.getInitials(true) == null ? "" : matchOfficial.getInitials(true));
+		boolean emptySlot = "EMPTY".equals(matchOfficial.personId);
+		if (emptySlot) {
+			fillEmptySlot(matchOfficial);
+		} else {
+			fillAssignedOfficial(matchOfficial, showPersonId);
+		}
 		this.firstNameVisibility = View.VISIBLE;
-
-		this.lastNameVisibility = "EMPTY".equals(matchOfficial.personId) ? View.GONE : View.VISIBLE;
-
-		if ("EMPTY".equals(matchOfficial.personId)) {
-			personImageViewModel = new EmptyOfficialImageViewModel(matchOfficial);
-		}
 
 		// With a visited official the function is shown next to that official's full name, even
 		// for an empty slot; without one, an empty slot gets no function text.
@@ -52,13 +50,34 @@
 			this.visitedOfficialName = matchOfficial.getVisitedOfficial().getFullName(true);
 			this.visitedOfficialVisibility = View.VISIBLE;
 		} else {
-			this.function = "EMPTY".equals(matchOfficial.personId) ? null : matchOfficial.functionDescription.toLowerCase();
+			this.function = emptySlot ? null : matchOfficial.functionDescription.toLowerCase();
 			this.visitedOfficialName = null;
 			this.visitedOfficialVisibility = View.GONE;
 		}
 		// A null or empty function hides the view, so an empty slot with no visited official shows
 		// none.
 		this.functionVisibility = TextUtils.isEmpty(function) ? View.GONE : View.VISIBLE;
+
+		// Each contact field left null, whether the slot is unfilled, communication is missing or
+		// the toggle is off, hides its view.
+		this.emailVisibility = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
+		this.mobileVisibility = TextUtils.isEmpty(mobile)? View.GONE : View.VISIBLE;
+		this.telephoneVisibility = TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE;
+	}
+
+	// Nobody holds the slot, so the person id and the contact fields stay null.
+	private void fillEmptySlot(MatchOfficial matchOfficial) {
+		this.firstName = matchOfficial.functionDescription.toLowerCase();
+		this.lastNameVisibility = View.GONE;
+		this.personImageViewModel = new EmptyOfficialImageViewModel(matchOfficial);
+		this.personIdVisibility = View.GONE;
+	}
+
+	private void fillAssignedOfficial(MatchOfficial matchOfficial, boolean showPersonId) {
+		// The first name holds the initials, or an empty string when getInitials returns null.
+		String initials = matchOfficial.getInitials(true);
+		this.firstName = initials == null ? "" : initials;
+		this.lastNameVisibility = View.VISIBLE;
 
 		this.personId = showPersonId ? matchOfficial.personId : null;
 		this.personIdVisibility = showPersonId ? View.VISIBLE : View.GONE;
@@ -68,10 +87,5 @@
 			this.mobile = matchOfficial.communication.mobile;
 			this.telephone = matchOfficial.communication.telephone;
 		}
-		// Each contact field left null, whether communication is missing or the toggle is off,
-		// hides its view.
-		this.emailVisibility = TextUtils.isEmpty(email) ? View.GONE : View.VISIBLE;
-		this.mobileVisibility = TextUtils.isEmpty(mobile)? View.GONE : View.VISIBLE;
-		this.telephoneVisibility = TextUtils.isEmpty(telephone) ? View.GONE : View.VISIBLE;
 	}
 }
